The payment method parameters class says the same things more than once. Both constructors assign the two lists separately, the required-field mask is a bare 3 written out three times, and the two child serializer entries repeat one long expression that differs only in its number. Anyone adding or changing a field has to keep these copies in step by hand. Each fact should be stated once. Decoding, direct construction, the order of the serializers and the handling of incomplete input must all stay as they are.

The class has two ways in. The three-argument constructor takes a seen-field mask and two raw lists, refuses the input unless both low bits are set, and then assigns the fields. The two-list constructor makes the same two assignments with no check. The mask value 3 appears twice in the condition and once more as an argument to C9.c0_2.k. The childSerializers line spells out the same P4.a_2.A call with B8.i.PUBLICATION twice, and only the 8 and the 9 differ.

None of this is wrong today, but the copies have to move together. If a third required field arrived, the condition and the argument to C9.c0_2.k would both need the new mask, and missing one would make the report disagree with the check. Both constructors would also need the new assignment, although there the compiler would help, because the fields are final. I want the mask named once, the assignments made once and the serializer expression written once.

The obvious step for the constructors is to have the decoding one call the other. The catch is that a this(...) call has to be the first statement, while the check has to come before any object is accepted. I solve that by moving the check into a private static method, requireAllFields, which returns the auth-method list when the mask is good. Its result is the first argument of the this(...) call, so the check runs before the two-list constructor's body. Returning one of the lists is slightly unusual, but it keeps the check ahead of the assignments without an extra object or a factory method.

I considered two other shapes. The two-list constructor could call the decoding one with a mask of 3, but direct construction would then go through a check that means nothing to it, with a made-up mask. A shared method that assigns both fields is ruled out because they are final. For the serializers, a small listFieldSerializer method that takes the number is enough. A loop over numbers would hide the fact that each entry belongs to one field.

Some values show that decoding is unaffected. With a mask of 1, the present condition computes 1 & 3 = 1, which is not 3, so it calls C9.c0_2.k with 1 and 3 and then reaches throw null. Afterwards REQUIRED_FIELDS is 3, the comparison gives the same 1, and the same call receives the same arguments. With a mask of 7, 7 & 3 is 3 in both forms, so the higher bit is still ignored and both lists are stored as passed. The one trace of the change is an additional frame in the stack when input is refused.

The signatures stay as they are, including the raw List parameters of the decoding constructor. The serializer class calls that constructor with three arguments and reads childSerializers by index, 0 for the auth methods and 1 for the card networks, so the array stays public, with the entry for 8 first and the one for 9 second. Passing raw lists on to List<String> parameters is an unchecked conversion, which compiles with at most a warning. REQUIRED_FIELDS is a compile-time constant, so its place among the static fields does not matter. The class comment also has to say that the decoding constructor now hands over to the other one.

A test should pin the mask handling: 3 and 7 accepted, 0, 1 and 2 refused, and an accepted decode equal to a value built directly from the same two lists. It would also be worth checking that childSerializers still has two entries, and that encoding and then decoding a value gives back both lists in their own fields, since a swap there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds two string lists, the allowed auth methods and the allowed card networks, compared and
- * hashed over both. The three-argument constructor is the decoding path and requires bits 1 and 2
- * of the seen-field mask. The two-list constructor builds the value directly. childSerializers has
- * one entry per list field, in field order, each made by P4.a_2.A from a ResourceProvider with its
- * own number.
+ * hashed over both. The three-argument constructor is the decoding path: it requires bits 1 and 2
+ * of the seen-field mask and then hands both lists to the two-list constructor, which alone
+ * assigns the fields. childSerializers has one entry per list field, in field order, each made by
+ * listFieldSerializer from a ResourceProvider with its own number.
  */
 package tips;
 
@@ -13,25 +13,34 @@
 @y9.g_2
 public final class PaymentMethodParameters2 {
     public static final PaymentMethodParametersCompanion Companion = new PaymentMethodParametersCompanion();
-    public static final B8.h_2[] childSerializers = {P4.a_2.A(B8.i.PUBLICATION, new ResourceProvider(8)), P4.a_2.A(B8.i.PUBLICATION, new ResourceProvider(9))};
+    // Seen-field bits that must be set: 1 for allowedAuthMethods, 2 for allowedCardNetworks.
+    private static final int REQUIRED_FIELDS = 3;
+    public static final B8.h_2[] childSerializers = {listFieldSerializer(8), listFieldSerializer(9)};
     public final List<String> allowedAuthMethods;
     public final List<String> allowedCardNetworks;
 
     public PaymentMethodParameters2(int seenFields, List allowedAuthMethods, List allowedCardNetworks) {
-        // both fields are required
-        if (3 != (seenFields & 3)) {
-            // Example: a mask of 1 means only allowedAuthMethods arrived, so 1 & 3 = 1, which is
-            // not 3, and this branch runs.
-            C9.c0_2.k(seenFields, 3, PaymentMethodParametersSerializer.INSTANCE.d());
-            throw null;
-        }
-        this.allowedAuthMethods = allowedAuthMethods;
-        this.allowedCardNetworks = allowedCardNetworks;
+        this(requireAllFields(seenFields, allowedAuthMethods), allowedCardNetworks);
     }
 
     public PaymentMethodParameters2(List<String> allowedAuthMethods, List<String> allowedCardNetworks) {
         this.allowedAuthMethods = allowedAuthMethods;
         this.allowedCardNetworks = allowedCardNetworks;
+    }
+
+    // Returns allowedAuthMethods unchanged, so that the check can run inside the this(...) call.
+    private static List<String> requireAllFields(int seenFields, List<String> allowedAuthMethods) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Example: a mask of 1 means only allowedAuthMethods arrived, so 1 & 3 = 1, which is
+            // not 3, and this branch runs.
+            C9.c0_2.k(seenFields, REQUIRED_FIELDS, PaymentMethodParametersSerializer.INSTANCE.d());
+            throw null;
+        }
+        return allowedAuthMethods;
+    }
+
+    private static B8.h_2 listFieldSerializer(int number) {
+        return P4.a_2.A(B8.i.PUBLICATION, new ResourceProvider(number));
     }
 
     public boolean equals(Object obj) {
